When a customer removes a portion of an add-on in the editable order summary, the recorded event does not say how many portions are left. Lowering an add-on from three to two therefore looks the same as removing it completely. Callers that know the remaining number should be able to report it with the event. Events created without that number must keep today's label exactly.

DecreaseAddonQuantityEvent is built from recipeId, addonType, addonSku and weekId, and none of these carries a portion count. The action holds the add-on type, and the label holds the subscription id, the week id, the SKU and the recipe id. Nothing a caller passes in can therefore express whether the customer still has some of the add-on or has just dropped the last portion. For an event about decreasing a quantity, that is the most useful missing detail.

I add an optional last constructor parameter, remainingQuantity, of type Int? with null as its default. TrackAnalyticsEventsMiddleware creates this event with four positional arguments, so placing the parameter last with a default keeps that call compiling and meaning the same. It also means that the count reaches analytics only once that caller passes it, which is a separate step. Null stands for "not known" and must stay distinct from 0, because 0 is the interesting case where the add-on leaves the order.

The count goes into the label as a fifth segment after the recipe id. A dedicated event parameter would be easier to query, but it probably needs a new tracking helper and a matching definition on the analytics side, and I do not want to assume either of them. Putting the count in the action would be worse, because each add-on type would then split into many actions, and reports grouped by action would fall apart. Appending at the end of the label leaves the first four segments where they are, so anything that splits the label on the pipe character still finds them in the same positions.

Take subscription S1, week W1, SKU K and recipe R. Today the label is S1|W1|K|R whether two portions remain or none. With the new parameter, a remaining quantity of 2 gives S1|W1|K|R|2, and 0 gives S1|W1|K|R|0. Leaving the argument out still gives S1|W1|K|R, with no trailing separator. I do not clamp or reject a negative number: it would be a mistake in the caller, and sending it as given keeps the mistake noticeable, whereas turning it into 0 would report a full removal that never happened.

The label now has two forms, so I move its construction into a small private function whose comment shows both, and the call inside the event block stays one line. The existing remark that the add-on type is left out of the label remains true and moves along with it. Tests should pin down three labels: no count, a positive count, and 0. The 0 case matters most, since a careless check could treat it like a missing value. A further assertion that the action is the same with and without a count would protect the existing grouping.

@@ -30,8 +30,27 @@
     private val recipeId: String,
     private val addonType: String,
     private val addonSku: String,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    /**
+     * Portions of the add-on that are left after this removal. 0 means that the last portion was
+     * removed, null means that the caller does not know the number.
+     */
+    private val remainingQuantity: Int? = null
 ) : EditableOrderSummaryTrackingEvent {
+
+    /**
+     * The label leaves out the add-on type, which sits in the action instead. For example:
+     * S1|W1|K|R. A known remaining quantity follows as the last segment, so that the positions of
+     * the other segments never change. For example, with two portions left: S1|W1|K|R|2.
+     */
+    private fun createEventLabel(): String {
+        val label = "${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId"
+        return if (remainingQuantity == null) {
+            label
+        } else {
+            "$label|$remainingQuantity"
+        }
+    }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent(EVENT_NAME, EVENT_SUB_NAME).withGa4(Tribe.MARKET) {
@@ -41,9 +60,7 @@
             // For example, type T gives the action removePortion|EOS|[T]. The brackets are literal
             // characters in the template.
             addEventAction("$EVENT_ACTION|[$addonType]")
-            // The label leaves out the add-on type, which sits in the action instead. For example:
-            // S1|W1|K|R.
-            addEventLabel("${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+            addEventLabel(createEventLabel())
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
             addRecipeId(recipeId)
